Once a game fills every cell without a complete line, the board still reports `OK`, exactly as it does on an empty or half-played grid. A caller that wants to announce a tie has to scan the cells itself. The board should be able to say when no free cell is left, so a draw can be told apart from a game still in progress.

Today `getMorpionState` returns `VICTORY_O`, `VICTORY_X` or `ERROR` when one of the eight lines is complete, and `OK` in every other case. `OK` therefore covers two very different situations: moves are still possible, or all nine cells are taken and nobody won. The only per-cell query is `isEmpty(x, y)`, and `grille` is private. So the game loop must either call `isEmpty` nine times or count its own moves to detect a tie. The game code names a tie ("égalité") as one of its three outcomes, so this is a real need of the board's own job, not a generic helper.

One option is a new state code, say a draw value returned by `getMorpionState` when the grid is full. I reject that. Callers switch on its result and treat `OK` as "nothing to announce", and `resetGame` calls it only for its side effect on `victory`. Changing what it returns for a full board would change what existing code receives. A separate query that answers whether any empty cell remains leaves every current result untouched. The caller then combines the two: a winner first, else a full board means a tie. I also keep the query free of side effects, unlike `getMorpionState`, which rebuilds `victory`.

The method loops over `grille` and returns false at the first `EMPTY_SPACE`, true otherwise. One edge case needs a decision: cells set through `setImage` hold `OTHER`. Play already refuses those cells because they are not `EMPTY_SPACE`. So they must count as taken here too, otherwise a board with a decorative image could claim to have room that no move can use. Comparing against `EMPTY_SPACE` rather than against O and X gives that for free. It also follows `setEMPTY_SPACE` if someone changes the blank character. After `clearGrid`, every cell is `EMPTY_SPACE` again, so the answer goes back to false without extra state. The class comment on state codes also needs updating, so it explains that `OK` alone does not mean the game can continue.

Example: on a fresh `Morpion`, `getMorpionState()` gives `OK` and the new query gives false. Now fill the grid with columns x=0 holding X, X, O; x=1 holding O, O, X; x=2 holding X, O, X. No column, row or diagonal matches: the main diagonal is X, O, X and the other is O, O, X. So `getMorpionState()` still returns `OK` and `getVictory()` is null, but the new query returns true, and the caller can declare the tie.

A test should check four cases. A new board is not full. A board with eight moves is not full. The nine-move no-winner board above is full while the state is still `OK`. Filling a single remaining cell through `setImage` with a non-null image makes the board full, and clearing that cell with a null image makes it not full again.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * play returns OK or INVALID_MOVE. getMorpionState returns OK, VICTORY_O, VICTORY_X, or ERROR
-	 * when the winning line is made of OTHER cells.
+	 * when the winning line is made of OTHER cells. OK only means that no line is complete: it is
+	 * also returned for a full grid, so isGridFull is needed to tell a draw from a game in progress.
 	 */
 	public static final int ERROR = -2;           //code d'Erreur pour une case invalide
 	
@@ -389,6 +390,30 @@
 
 
 	/**
+	 * True when no cell is EMPTY_SPACE. Cells holding OTHER count as taken, as play refuses them.
+	 * Check getMorpionState first: a full grid with OK as state is a draw.
+	 */
+	public boolean isGridFull() {
+		
+		for(int x = 0; x < 3; x++){
+			
+			for(int y = 0; y < 3; y++){
+				
+				if(grille[x][y] == EMPTY_SPACE){
+					
+					return false;
+					
+				};
+				
+			};
+			
+		};
+		
+		return true;
+		
+	};
+
+	/**
 	 * A null image falls back to BLANK, so background is never null.
 	 */
 	public void setBackground(Image bg) {
